The client and supplier screen describes its five tab pages piecemeal: button tags, page creation, supplier captions and the summary amounts each spell out their own share of the sort codes or order, so a changed page means several matching changes. The summary also treats missing amounts unevenly: a missing overdue unpaid amount reads as zero and is written back into the caller's object, while a missing overdue advance amount fails. Describe each page once and have everything follow it. Any missing summary amount should read 0.00, and the passed object should stay untouched. Codes, order, captions and present figures must not change.

The five pages have no single description today. In initReportLoader the buttons are tagged 11, 12, 15, 13 and 14 by hand. In initChartHelper the same five codes are typed again, next to literal indexes 0 to 4. The supplier captions are four separate setText calls on button2 to button5, and updateSummary compares state.sortType with 11, 12, 15 and 13 in turn before falling through to the paid amount. A comment beside the tags and another on the fragments list both remind the reader that the values must match. That is a rule kept by people, not by code.

The order makes this easier to get wrong. It is 11, 12, 15, 13, 14, not ascending, so somebody tidying one place could swap 15 and 13 without noticing. The button would then be tagged for one page while the fragment at that index carried the other code. Nothing in these lines would object, because both are valid codes.

The summary chain shows what happens when page knowledge is copied branch by branch. The branch for 13 checks whether getUnpaidAmtOutOfDate is null and puts BigDecimal.ZERO into the object before formatting. The branch for 15 is almost its twin, yet it passes getAdvanceAmtOutOfDate straight to decimalFormat. DecimalFormat rejects null with an IllegalArgumentException, so the same gap in the data is harmless on one page and fatal on the other.

The gap is reachable by design. Just above the branches, a null newInfo is replaced by a fresh ClientInfoQueryVO so that the getters have something to read. The overdue advance amount of a fresh object is probably null, since its unpaid counterpart is tested for null in the next branch. I still have to check the declared type, because a primitive would give zero instead.

The main amounts have a milder form of the problem. Each goes through String.format with "%.2f", which does not throw for null. It formats the word null, and the precision cuts that to two characters, so the standard formatter gives "nu" where an amount belongs. If missing amounts are to follow one rule, that rule has to cover these as well as the overdue ones.

I want one nested enum, SummaryPage, whose constants stand in tab order. Each holds its sort code, the supplier caption and the overdue label for customers and for suppliers, with 0 meaning that there is none. It also picks the matching amount and overdue amount out of ClientInfoQueryVO. Tags, fragments, captions and summary then all read from those constants, and the pairing of position and code is written once.

A smaller remedy would be five named integer constants for the codes. That removes the bare numbers but leaves the order repeated in the tags and the fragments, and it leaves the summary chain as it is. Copying the null check into the branch for 15 would cure the failure alone, but it would add one more duplicated line to the code that let the two branches drift apart. I prefer to remove the duplication and let the fix follow from it.

The enum lives inside this class and is private. The codes and labels matter to this screen's assembly, and the other code involved, such as ClientSupplierFragment.newInstance, still receives a plain int. BaseClientSupplierActivity constructs the binding, calls onReady and passes its info to updateSummary; none of those signatures needs to move.

For the buttons I keep an array, pageButtons, in page order. tabSwitcher.getTabs() probably returns the same order, but I would rather not rest the captions on that. The TabButtonGroup constructor call stays as it stands. The array is filled in initReportLoader and read again in initViewPager, so the first must run before the second. That is very likely already so, because the tags and classifyKey are prepared there, but it is worth confirming in onReady.

Take a customer on the advance page, code 15, with an advance amount of 300 and no overdue advance amount. The present lines set the total to "300.00", make the overdue line visible and then throw when formatting null. With the new lines the total is still "300.00", orZero turns the missing value into BigDecimal.ZERO, and the overdue line reads the pre_receive_arrears text, the currency symbol and "0.00".

Now take code 13 with an unpaid amount of 1234.5 and an overdue amount of 12.5. Both versions give "1234.50", using a dot-decimal locale, and an overdue line ending in "12.50". In both, money is "12.50", so the later replacement still finds the figure and hands it to RichTextUtil as the argument. On codes 11, 12 and 14 money stays empty and the overdue text is cleared, as now.

Two details of the old chain need care. Its final else also catches any code outside the known five and shows the paid amount, so forSortType returns PAID when nothing matches. The choice between pre_pay_arrears and pre_receive_arrears depends on classifyKey being exactly "customer", so I keep that equality test rather than a looser one. The unpaid page uses accumulative_arrears_act in both cases and simply names it twice.

One change could be noticed by a caller: updateSummary no longer writes zero into the unpaid overdue field of the object it is given. A display method has no business altering its input, and substituting zero at formatting time gives the same text. If some code reads that field afterwards and counts on it being filled, it would now see null. I think that unlikely, but the activity's use of info should be checked. The amount methods return Number, which accepts BigDecimal as well as a boxed double, so they do not depend on the exact getter types.

A test should pin the pairing first: positions 0 to 4 give codes 11, 12, 15, 13 and 14 on both buttons and fragments, and for suppliers only buttons 2 to 5 are relabelled. For the summary it should cover each code with every amount filled, each code with an empty object expecting "0.00", and an unknown code expecting the paid amount. It should also check that a null overdue unpaid amount is still null in the object after the call, and that code 15 picks the right label for a customer and for a supplier.

@@ -1,7 +1,8 @@
 /*
  * Builds the client or supplier management screen. It sets the activity's layout, binds its views,
  * and puts five ClientSupplierFragment pages into a ViewPager. Each page is paired with a tab
- * button by a sort code, and the summary amounts shown are those of the current page. onReady must
+ * button by the sort code of its SummaryPage constant, and the summary amounts shown are those of
+ * the current page. onReady must
  * run after construction: it reads queryType into classifyKey, creates the fragments, registers
  * this binding as every page state's listener and selects page 0. Page swipes, tab clicks and
  * ClientListState.ConfigListener callbacks all act on the fragment at the pager's current item,
@@ -98,8 +99,11 @@
 	private AppCompatActivity activity;
 	private TabButtonGroup tabSwitcher;
 	/**
-	 * The list order matches the tab order: index 0 to 4 carry sort codes 11, 12, 15, 13 and 14,
-	 * the same values tagged on button1 to button5.
+	 * button1 to button5, in the order of the SummaryPage constants.
+	 */
+	private TextView[] pageButtons;
+	/**
+	 * The list order is the order of the SummaryPage constants, and so matches pageButtons.
 	 */
 	protected List<Fragment> fragments = new ArrayList<>();
 	/**
@@ -149,12 +153,12 @@
 		reportKey = classifyKey.contains("customer") ?
 				"ClientActivity" : "SupplierActivity";
 
-		// These tags repeat the sort codes given to the fragments, in the same tab order.
-		button1.setTag(11);
-		button2.setTag(12);
-		button3.setTag(15);
-		button4.setTag(13);
-		button5.setTag(14);
+		// Each button is tagged with the sort code of the page at the same position.
+		pageButtons = new TextView[]{button1, button2, button3, button4, button5};
+		SummaryPage[] pages = SummaryPage.values();
+		for (int i = 0; i < pages.length; i++) {
+			pageButtons[i].setTag(pages[i].sortType);
+		}
 		tabSwitcher = new TabButtonGroup(button1, button2, button3, button4, button5);
 		tabButtons = tabSwitcher.getTabs();
 	}
@@ -167,11 +171,10 @@
 	}
 
 	private void initChartHelper() {
-		fragments.add(ClientSupplierFragment.newInstance(0, classifyKey, 11));
-		fragments.add(ClientSupplierFragment.newInstance(1, classifyKey, 12));
-		fragments.add(ClientSupplierFragment.newInstance(2, classifyKey, 15));
-		fragments.add(ClientSupplierFragment.newInstance(3, classifyKey, 13));
-		fragments.add(ClientSupplierFragment.newInstance(4, classifyKey, 14));
+		SummaryPage[] pages = SummaryPage.values();
+		for (int i = 0; i < pages.length; i++) {
+			fragments.add(ClientSupplierFragment.newInstance(i, classifyKey, pages[i].sortType));
+		}
 	}
 
 	private void initViewPager() {
@@ -208,10 +211,11 @@
 		// The layout's default labels serve customers. For any other key, buttons 2 to 5 are
 		// relabelled.
 		if (!"customer".equals(classifyKey)) {
-			button2.setText(activity.getResources().getString(R.string.received));
-			button3.setText(activity.getResources().getString(R.string.pre_pay));
-			button4.setText(activity.getResources().getString(R.string.unpayAmt));
-			button5.setText(activity.getResources().getString(R.string.paidAmt));
+			SummaryPage[] pages = SummaryPage.values();
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i].supplierTabLabel == 0) continue;
+				pageButtons[i].setText(activity.getResources().getString(pages[i].supplierTabLabel));
+			}
 		}
 	}
 
@@ -229,32 +233,17 @@
 		if (state == null) return;
 		// An empty VO stands in for null so the getters below have an object to read from.
 		if (newInfo == null) newInfo = new ClientInfoQueryVO();
+		SummaryPage page = SummaryPage.forSortType(state.sortType);
+		tv_contal_money.setText(String.format(Locale.getDefault(), "%.2f", orZero(page.amountOf(newInfo))));
+
 		String money = "";
 		tv_unpaidAmtOutOfDate.setText("");
-		// The sort code picks the amount shown: 11 contract, 12 delivered, 15 advance, 13 unpaid,
-		// and 14 or any other code paid. Only 15 and 13 show the overdue line.
-		if (11 == state.sortType) {
-			tv_contal_money.setText(String.format(Locale.getDefault(), "%.2f", newInfo.getContractAmt()));
-		} else if (12 == state.sortType) {
-			tv_contal_money.setText(String.format(Locale.getDefault(), "%.2f", newInfo.getDeldAmt()));
-		} else if (15 == state.sortType) {
-			tv_contal_money.setText(String.format(Locale.getDefault(), "%.2f", newInfo.getAdvanceAmt()));
+		// Only pages with an overdue label show the overdue line.
+		int overdueLabel = "customer".equals(classifyKey) ? page.customerOverdueLabel : page.supplierOverdueLabel;
+		if (overdueLabel != 0) {
+			money = decimalFormat.format(orZero(page.overdueOf(newInfo)));
 			tv_unpaidAmtOutOfDate.setVisibility(View.VISIBLE);
-			if (!"customer".equals(classifyKey)) {
-				tv_unpaidAmtOutOfDate.setText(activity.getResources().getString(R.string.pre_pay_arrears) + CurrencySymbols.getCurrencySymbol(activity) + decimalFormat.format(newInfo.getAdvanceAmtOutOfDate()));
-			} else {
-				tv_unpaidAmtOutOfDate.setText(activity.getResources().getString(R.string.pre_receive_arrears) + CurrencySymbols.getCurrencySymbol(activity) + decimalFormat.format(newInfo.getAdvanceAmtOutOfDate()));
-			}
-			money = decimalFormat.format(newInfo.getAdvanceAmtOutOfDate());
-		} else if (13 == state.sortType) {
-			tv_contal_money.setText(String.format(Locale.getDefault(), "%.2f", newInfo.getUnpaidAmt()));
-			tv_unpaidAmtOutOfDate.setVisibility(View.VISIBLE);
-			// DecimalFormat cannot format null, so a missing overdue amount is shown as zero.
-			if (newInfo.getUnpaidAmtOutOfDate() == null) newInfo.setUnpaidAmtOutOfDate(BigDecimal.ZERO);
-			tv_unpaidAmtOutOfDate.setText(activity.getResources().getString(R.string.accumulative_arrears_act) + CurrencySymbols.getCurrencySymbol(activity) + decimalFormat.format(newInfo.getUnpaidAmtOutOfDate()));
-			money = decimalFormat.format(newInfo.getUnpaidAmtOutOfDate());
-		} else {
-			tv_contal_money.setText(String.format(Locale.getDefault(), "%.2f", newInfo.getPaidAmt()));
+			tv_unpaidAmtOutOfDate.setText(activity.getResources().getString(overdueLabel) + CurrencySymbols.getCurrencySymbol(activity) + money);
 		}
 		RichTextUtil.setRichText(tv_contal_money, true, tv_contal_money.getText().toString());
 		// The overdue figure in the label becomes "%s" and is passed separately. Example: a label
@@ -524,6 +513,69 @@
 		return viewpager_client.getCurrentItem();
 	}
 
+	/**
+	 * A missing amount is shown as zero; the formatters cannot turn null into a figure.
+	 */
+	private static Number orZero(Number amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * The pages of this screen, declared in tab order. Button tags, fragments, supplier captions
+	 * and summary amounts are all derived from these constants. A label of 0 means there is none:
+	 * the tab keeps its layout caption, or the page has no overdue line.
+	 */
+	private enum SummaryPage {
+		CONTRACT(11, 0, 0, 0),
+		DELIVERED(12, R.string.received, 0, 0),
+		ADVANCE(15, R.string.pre_pay, R.string.pre_receive_arrears, R.string.pre_pay_arrears),
+		UNPAID(13, R.string.unpayAmt, R.string.accumulative_arrears_act, R.string.accumulative_arrears_act),
+		PAID(14, R.string.paidAmt, 0, 0);
+
+		final int sortType;
+		final int supplierTabLabel;
+		final int customerOverdueLabel;
+		final int supplierOverdueLabel;
+
+		SummaryPage(int sortType, int supplierTabLabel, int customerOverdueLabel, int supplierOverdueLabel) {
+			this.sortType = sortType;
+			this.supplierTabLabel = supplierTabLabel;
+			this.customerOverdueLabel = customerOverdueLabel;
+			this.supplierOverdueLabel = supplierOverdueLabel;
+		}
+
+		/**
+		 * Any code that belongs to no page is treated as PAID.
+		 */
+		static SummaryPage forSortType(int sortType) {
+			for (SummaryPage page : values()) {
+				if (page.sortType == sortType) return page;
+			}
+			return PAID;
+		}
+
+		Number amountOf(ClientInfoQueryVO info) {
+			switch (this) {
+				case CONTRACT:
+					return info.getContractAmt();
+				case DELIVERED:
+					return info.getDeldAmt();
+				case ADVANCE:
+					return info.getAdvanceAmt();
+				case UNPAID:
+					return info.getUnpaidAmt();
+				default:
+					return info.getPaidAmt();
+			}
+		}
+
+		Number overdueOf(ClientInfoQueryVO info) {
+			if (this == ADVANCE) return info.getAdvanceAmtOutOfDate();
+			if (this == UNPAID) return info.getUnpaidAmtOutOfDate();
+			return null;
+		}
+	}
+
 	private boolean hasTotalMoneyPermission() {
 		// The choice of code uses the same contains("customer") rule as the report key.
 		String permissionCode = classifyKey.contains("customer") ? "view:customer:info:count" : "view:vendor:info:count";
